Every method in DebugLogger writes its whole sequence of log entries every time it is called, whatever the priority. There is no way to quiet the verbose and debug chatter while keeping the info and error entries. The only choice is to avoid calling a method, which also loses its important entries. I want one class-wide minimum priority, settable at runtime, that every static and instance method honours entry by entry. Entries below it should be dropped before they reach the system log. By default nothing should change, so callers who never touch the setting keep seeing every entry.

Right now each method in this class is a flat run of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The class comment says so directly: no method reads or changes any field, so a call always writes the same entries in the same order. That makes the class predictable, but the only way to control volume is at the call site. A caller that wants the error entries from logProgress or logVerbose must also take the debug and verbose entries packed around them. The javadoc on logTrace, logFailures, logProgress, logVerbose and logNotes already reasons about what stays visible under a logcat filter. That shows priority matters to whoever reads this output, yet the class offers no way to apply such a filter at the source.

The cause is structural. There is no single point every entry passes through, so there is nowhere to make a decision. The fix is to create that point: one private static helper that takes a priority, a tag and a message. It checks the priority against a shared threshold and only then hands the entry to android.util.Log. Every Log call in every method becomes a call to that helper, with the priority spelled out as the matching Log constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. The helper writes with Log.println, which takes exactly that priority integer and writes to the same main log buffer as the per-level shortcuts. Tags, messages and order stay character for character as they are.

I considered a guard at the top of each method that skips the whole method when some flag says so. That is coarser than what is needed. Most methods mix priorities: logCheckpoints opens and closes at error with verbose entries in between, and logAlerts has one debug entry among six errors. Gating whole methods would either drop errors or keep chatter. The filter has to work per entry, which is why the conversion touches every Log line rather than every method header.

The threshold has to be static. Eight of the twenty methods, including logInfo, logAlerts, logMetrics and logVerbose, are static and have no instance to consult. A per-instance setting would also break the promise in the logStatus comment that every DebugLogger object produces identical output. A single static field keeps that promise: instance methods still depend on no instance state, only on the class-wide threshold. The class already has instance fields named enabled, paused and level that might look like candidates. They are instance fields, invisible to the static methods, and other code may already assign them through the public ones, so I leave them alone.

I make the field volatile. Logging calls can come from any thread, and a threshold changed on one thread should take effect on calls made on other threads without extra synchronisation. The helper reads the field once per entry and compares, so no lock is needed. A concurrent change can at worst let one entry through or drop one at the boundary, which is acceptable.

The default matters most for compatibility. I leave the field without an initializer, so it holds 0 until set. The lowest priority any method uses is Log.VERBOSE, which is 2, so every entry compares at or above 0 and is written. A caller that never touches the threshold gets exactly today's output. This also keeps the comment on ratio accurate, since that comment says the other fields hold the Java default until code assigns them.

Two public static methods set and read the threshold. The setter accepts 0 through Log.ASSERT inclusive and throws IllegalArgumentException otherwise. A negative value would mean the same as 0, and a value above ASSERT would silently mean "drop everything". Rejecting both catches a likely mix-up, such as passing a count or a level from another scheme. Log.ASSERT itself is allowed. No method here writes at ASSERT, so setting it silences the class entirely, and the setter's javadoc says so. The getter returns the current value so callers can save and restore it around a noisy section.

A worked example: logTrace writes verbose, debug, verbose, then info. Under the present lines, every call produces four entries. Under the new lines with the default threshold of 0, it still produces four. After the threshold is set to Log.INFO, which is 4, the two verbose entries (priority 2) and the debug entry under tag "b" (priority 3) are dropped. Only the info entry is written. That matches what the method's own comment says would survive a logcat filter at INFO, except that now the filtering happens before the system log ever sees the entries.

A second example: logMetrics writes debug, error, debug and verbose. With the threshold at Log.ERROR, which is 6, only the second entry, under tag "JpEns", is written. logNotes writes nothing at all at any threshold above Log.VERBOSE, because both its entries are verbose. logAlerts at ERROR writes six of its seven entries and drops the debug one under tag "GXyDnpm".

Several comments need mending. The class comment claims no method reads any field, which becomes false, so it now describes the threshold and its default and qualifies the "same entries in the same order" promise with "for a given threshold". The logInfo comment talks about each Log call returning a byte count that is discarded. That count is now discarded inside the helper, so I reword it to mention the threshold and the discarded count without pointing at individual Log calls. The comments about which entries survive a logcat filter stay true: they describe the priorities of the entries, and those do not change. The logStatus comment about identical output per object stays true because the threshold is shared.

I leave reset and flushBuffer empty. reset is an instance method and the threshold is class-wide. Having one object's reset change the filtering for every other caller would be a surprising side effect, and it would change what reset does today.

Nothing outside the class appears to call these methods by the names I touch. Even so, every existing signature, visibility and static modifier stays as it is. The only additions are the field, the two public accessors and the private helper, so existing callers compile unchanged.

A test should pin down several things, probably with a shadowed log that captures entries. With the threshold left at default, each method writes its full sequence with the same tags, messages and priorities as before. After setting Log.INFO, logTrace writes exactly one entry at info. After setting Log.ERROR, logMetrics writes exactly the one error entry. After setting Log.ASSERT, no method writes anything. The setter should throw for -1 and for Log.ASSERT plus one, and leave the previous value in place when it throws. The getter should return what was set. Tests must restore the threshold to 0 afterwards, since it is shared static state that would otherwise leak between test cases.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own sequence at verbose, debug, info or error priority. No method reads or
- * changes any field, so every call writes the same entries in the same order. The methods can be
- * called in any order and any number of times. Static methods need no instance; instance methods
- * need a DebugLogger object but still depend on no instance state.
+ * method emitting its own sequence at verbose, debug, info or error priority. Every entry passes
+ * through one shared minimum priority: entries below it are dropped before they reach the log,
+ * and the default of 0 lets every entry through. Apart from that threshold no method reads or
+ * changes any field, so every call writes the same entries in the same order for a given
+ * threshold. The methods can be called in any order and any number of times. Static methods need
+ * no instance; instance methods need a DebugLogger object but still depend on no instance state.
  */
 package app.diagnostics.logging3;
 
@@ -27,6 +29,12 @@
      */
     protected double elapsedTime;
     protected static double sampleRate;
+    /**
+     * Lowest priority that is still written; entries below it are dropped. Static and volatile,
+     * so one threshold applies to every static and instance method and a change made on one
+     * thread is seen by calls on other threads.
+     */
+    private static volatile int minPriority;
     private boolean active;
     private int counter;
     private byte level;
@@ -34,13 +42,47 @@
     public byte flags;
 
     /**
-     * Writes one info entry, then two debug entries. Each Log call returns a byte count that is
-     * discarded here, so the caller gets no sign of whether a write succeeded.
+     * Sets the lowest priority that is still written, shared by every static and instance method.
+     * Pass 0 to write every entry, as happens by default, or one of the android.util.Log priority
+     * constants such as Log.INFO to drop everything below it. Log.ASSERT drops every entry this
+     * class writes, since none of them uses that priority.
+     *
+     * @throws IllegalArgumentException if the priority is below 0 or above Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < 0 || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written; 0 means every entry is written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above the current minimum. The byte count that
+     * the log returns is discarded.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Writes one info entry, then two debug entries, each subject to the minimum priority. The
+     * byte count of each write is discarded, so the caller gets no sign of whether a write
+     * succeeded.
      */
     public static void logInfo() {
-        Log.i("dLJrgnhqiSbHxfFbk", "FzhqrTAhHSEBUiPyjdxtCAn");
-        Log.d("vkBmkeCDWklgJWwgOAVywhJehnejBVJGAuL", "CxBaNiDCgxaKCFjmfbZFdJdCfshkVEqPgEXtbI");
-        Log.d("CcDSrJvIvIyqlAqLEDIQwhNEHXmZYpvhIFRcDBBDK", "uEhLYIvtdtbJNbOYHWHFGkcnzMTPjmFIqBBhsbtDH");
+        write(Log.INFO, "dLJrgnhqiSbHxfFbk", "FzhqrTAhHSEBUiPyjdxtCAn");
+        write(Log.DEBUG, "vkBmkeCDWklgJWwgOAVywhJehnejBVJGAuL", "CxBaNiDCgxaKCFjmfbZFdJdCfshkVEqPgEXtbI");
+        write(Log.DEBUG, "CcDSrJvIvIyqlAqLEDIQwhNEHXmZYpvhIFRcDBBDK", "uEhLYIvtdtbJNbOYHWHFGkcnzMTPjmFIqBBhsbtDH");
     }
 
     /**
@@ -48,9 +90,9 @@
      * it writes two info entries and then one verbose entry.
      */
     private static void logStartup() {
-        Log.i("MYecGCceFZfuElFVxsFzQafsdNhABxQMtRvE", "cow");
-        Log.i("IHRkUcHyJUhFETchRktzQBHgBHcZjRsUuaWIWBCMi", "vQKcJeFGGDlVAACRZYLge");
-        Log.v("FLUsIyTiDSmF", "FAmZvVuVSZvqBpRGocYbHDfbonWpsPmdy");
+        write(Log.INFO, "MYecGCceFZfuElFVxsFzQafsdNhABxQMtRvE", "cow");
+        write(Log.INFO, "IHRkUcHyJUhFETchRktzQBHgBHcZjRsUuaWIWBCMi", "vQKcJeFGGDlVAACRZYLge");
+        write(Log.VERBOSE, "FLUsIyTiDSmF", "FAmZvVuVSZvqBpRGocYbHDfbonWpsPmdy");
     }
 
     /**
@@ -58,10 +100,10 @@
      * the last of these four entries stays visible.
      */
     private static void logTrace() {
-        Log.v("YhI", "jWUqDqINNAHsXQhhKfRE");
-        Log.d("b", "yULIYIFtNIaJcnqnQPRaulwClGcjVxun");
-        Log.v("DEFvlLkQCowEYwMMAITjSSDBpFzegnAhiCbAmfHeb", "YJPGGPpFywRfuxBAJRSDyEki");
-        Log.i("VCIAnHMCFxbGIYHICVyNwqJculdKJHdTBClgHuBL", "esadqneSOCsiCHfGHgyxzvsfIJIGIjxcqXEmRNSDC");
+        write(Log.VERBOSE, "YhI", "jWUqDqINNAHsXQhhKfRE");
+        write(Log.DEBUG, "b", "yULIYIFtNIaJcnqnQPRaulwClGcjVxun");
+        write(Log.VERBOSE, "DEFvlLkQCowEYwMMAITjSSDBpFzegnAhiCbAmfHeb", "YJPGGPpFywRfuxBAJRSDyEki");
+        write(Log.INFO, "VCIAnHMCFxbGIYHICVyNwqJculdKJHdTBClgHuBL", "esadqneSOCsiCHfGHgyxzvsfIJIGIjxcqXEmRNSDC");
     }
 
     /**
@@ -69,8 +111,8 @@
      * logcat is filtered at error.
      */
     private void logFailures() {
-        Log.e("VBDOMjqTHrShENsGLjNNMwHCyazAgTaCyGC", "GCsNAhkyIYVIXBXsppDbAnody");
-        Log.e("FTGbSdFgEpChhAd", "UxAGcAHsJYbLHGJ");
+        write(Log.ERROR, "VBDOMjqTHrShENsGLjNNMwHCyazAgTaCyGC", "GCsNAhkyIYVIXBXsppDbAnody");
+        write(Log.ERROR, "FTGbSdFgEpChhAd", "UxAGcAHsJYbLHGJ");
     }
 
     /**
@@ -78,12 +120,12 @@
      * threads can appear between them.
      */
     private void logSession() {
-        Log.d("AQqmBcXMvgKRsBEnDopSgED", "JoRJQNrMlAKCYkGqqUUgaYCypqBpIsAIQuCVFrvre");
-        Log.i("SIKDXMFfkeTCgrAL", "QFAjpABXAXVhMDFnGeHeZsVDWYIsruSxMikJKHOLz");
-        Log.v("NCrjjPzYODNJHqCugveIOnHiGDPjOnZkUEZiDEjZq", "cHKRQH");
-        Log.v("YwMAUnNBhfOsNP", "dXAGCMWSXxhGRdaXFidJbqEHHuITiAR");
-        Log.i("jkudDbrwACxTGVUSjnegAnfNBRmJFbCJcZsHQBQJn", "B");
-        Log.d("UGVSaDFWGVIELlplGEdFRvjCbdEECNJTKcYuMCeZJ", "kDZjECsAAcBqaeTtSXEJGJJgCquZJIAVDRAFBYkTz");
+        write(Log.DEBUG, "AQqmBcXMvgKRsBEnDopSgED", "JoRJQNrMlAKCYkGqqUUgaYCypqBpIsAIQuCVFrvre");
+        write(Log.INFO, "SIKDXMFfkeTCgrAL", "QFAjpABXAXVhMDFnGeHeZsVDWYIsruSxMikJKHOLz");
+        write(Log.VERBOSE, "NCrjjPzYODNJHqCugveIOnHiGDPjOnZkUEZiDEjZq", "cHKRQH");
+        write(Log.VERBOSE, "YwMAUnNBhfOsNP", "dXAGCMWSXxhGRdaXFidJbqEHHuITiAR");
+        write(Log.INFO, "jkudDbrwACxTGVUSjnegAnfNBRmJFbCJcZsHQBQJn", "B");
+        write(Log.DEBUG, "UGVSaDFWGVIELlplGEdFRvjCbdEECNJTKcYuMCeZJ", "kDZjECsAAcBqaeTtSXEJGJJgCquZJIAVDRAFBYkTz");
     }
 
     protected static void flushBuffer() {
@@ -94,12 +136,12 @@
      * that one.
      */
     private void logProgress() {
-        Log.i("HBjhlDmanwRnwAiljSjhB", "gCgDHhlqRhQDBxzPTglFXkEbVUFeWDOtsUxJtDvas");
-        Log.e("GGfPPKdDIiBKaSJwXRojmdARxrVIaFHkJXr", "RHCuPQNYQxdFmEnPOSBWIJqVdMiOCneTvCaAiiACo");
-        Log.d("snD", "kGuafGIFxOoJUxLNzFBJOOPbLZVcsaJDXyanTmJma");
-        Log.d("FFtyDfBnROXBxcRrDSKxOGAOHAkIDQoSYPxYkPRQF", "akDohnrolByPjOrfGpKiwgJZVwnqUuSJjiiYwDbOJ");
-        Log.d("uCODExUIiGDmSJYFIHsOIIhHEDvMSheVwNaMmokQQ", "qFDEAEOWuadgEJAUEGJTwTGtXAUZfPeDhEGWOH");
-        Log.i("kyZUUOXfEEGCiYBarBgetdBgdMUSGR", "APjtJLmivcCjELMgxNIHMKCDFmbzkBSABrDpgGaCb");
+        write(Log.INFO, "HBjhlDmanwRnwAiljSjhB", "gCgDHhlqRhQDBxzPTglFXkEbVUFeWDOtsUxJtDvas");
+        write(Log.ERROR, "GGfPPKdDIiBKaSJwXRojmdARxrVIaFHkJXr", "RHCuPQNYQxdFmEnPOSBWIJqVdMiOCneTvCaAiiACo");
+        write(Log.DEBUG, "snD", "kGuafGIFxOoJUxLNzFBJOOPbLZVcsaJDXyanTmJma");
+        write(Log.DEBUG, "FFtyDfBnROXBxcRrDSKxOGAOHAkIDQoSYPxYkPRQF", "akDohnrolByPjOrfGpKiwgJZVwnqUuSJjiiYwDbOJ");
+        write(Log.DEBUG, "uCODExUIiGDmSJYFIHsOIIhHEDvMSheVwNaMmokQQ", "qFDEAEOWuadgEJAUEGJTwTGtXAUZfPeDhEGWOH");
+        write(Log.INFO, "kyZUUOXfEEGCiYBarBgetdBgdMUSGR", "APjtJLmivcCjELMgxNIHMKCDFmbzkBSABrDpgGaCb");
     }
 
     /**
@@ -107,11 +149,11 @@
      * filtering logcat by that tag shows entries from both methods.
      */
     private static void logSetup() {
-        Log.e("IJPnIJpHVgBcrwJAGcYzhZBPlZzxSDFmFHDeXIIG", "TeQwRtJpXmpAEC");
-        Log.v("rjvmswpzABqCI", "qwuJmRHwZgGOIRfbTuLIG");
-        Log.e("GRFFfwYfzHsRJDQNKFFWAvQToJYMvdHAWCAevvFrS", "JJgfHeVNlFFHxcZECMakuNHJVejIx");
-        Log.v("vuTGmiUeSPFszMpFIaZrpQUKxsYGgcnqAfAh", "MtksYXOzoErLfZIvIADHRSlmGBgBSCOBjokLZQcEc");
-        Log.i("b", "FYqXTCGhORtMyZFdW");
+        write(Log.ERROR, "IJPnIJpHVgBcrwJAGcYzhZBPlZzxSDFmFHDeXIIG", "TeQwRtJpXmpAEC");
+        write(Log.VERBOSE, "rjvmswpzABqCI", "qwuJmRHwZgGOIRfbTuLIG");
+        write(Log.ERROR, "GRFFfwYfzHsRJDQNKFFWAvQToJYMvdHAWCAevvFrS", "JJgfHeVNlFFHxcZECMakuNHJVejIx");
+        write(Log.VERBOSE, "vuTGmiUeSPFszMpFIaZrpQUKxsYGgcnqAfAh", "MtksYXOzoErLfZIvIADHRSlmGBgBSCOBjokLZQcEc");
+        write(Log.INFO, "b", "FYqXTCGhORtMyZFdW");
     }
 
     /**
@@ -119,13 +161,13 @@
      * are at error priority, and the second entry is at debug.
      */
     public static void logAlerts() {
-        Log.e("AYLacBAINxWHHEBRDQIqEYgbT", "GaBDaCkPHbYCTsDQAFnCGfUsWCmdTZBUZlbkYiTo");
-        Log.d("GXyDnpm", "A");
-        Log.e("grnDLJv", "cNJbgrKFBpIdBIMDgIqOxkZlXxEQzScCKBQIFyV");
-        Log.e("gAKIbLahKHdclHsnyjIsOMXAGJQiefONmEYIeezBF", "RnMEsEuHI");
-        Log.e("yVShAZolFZSHybV", "VDAjmJRJsPKVphONYkytvCtHaLGkKnGGZODvydB");
-        Log.e("BzgJVQvHuGkcCfaEhXbBAzmFAWsIadCwqVeUgURUG", "jHDEGBAFczYBTAESjGdD");
-        Log.e("tFUISaBnrArbKjnagMJKTqoBVTBGfe", "aVEFJEaMJUDGmdTHGJayHDsIxWZrAIgEHTJAjxhvI");
+        write(Log.ERROR, "AYLacBAINxWHHEBRDQIqEYgbT", "GaBDaCkPHbYCTsDQAFnCGfUsWCmdTZBUZlbkYiTo");
+        write(Log.DEBUG, "GXyDnpm", "A");
+        write(Log.ERROR, "grnDLJv", "cNJbgrKFBpIdBIMDgIqOxkZlXxEQzScCKBQIFyV");
+        write(Log.ERROR, "gAKIbLahKHdclHsnyjIsOMXAGJQiefONmEYIeezBF", "RnMEsEuHI");
+        write(Log.ERROR, "yVShAZolFZSHybV", "VDAjmJRJsPKVphONYkytvCtHaLGkKnGGZODvydB");
+        write(Log.ERROR, "BzgJVQvHuGkcCfaEhXbBAzmFAWsIadCwqVeUgURUG", "jHDEGBAFczYBTAESjGdD");
+        write(Log.ERROR, "tFUISaBnrArbKjnagMJKTqoBVTBGfe", "aVEFJEaMJUDGmdTHGJayHDsIxWZrAIgEHTJAjxhvI");
     }
 
     /**
@@ -133,22 +175,22 @@
      * identical output.
      */
     public void logStatus() {
-        Log.i("kVD", "jHgKlJywcCMoFRSaGCbIpCDLiHg");
-        Log.v("FFMzLsFBOA", "pFYbbJRJVMRxXWlxYVXMGJKgjbjrYcfWVgLUkJEcE");
-        Log.d("yVBvqkFTyHnGtoFIpJpeKeDxRFYRMjjfC", "GrlBRqFpFgwbqzTyHGGIFvtITRGeLAmTXAULZ");
-        Log.v("lXfiBjJIlsiSEageNCDlJfhJKwAAoBNRGBBscAvjo", "PD");
-        Log.v("tMuPKSCXDVMBYuLCeDvoLpfvFCjzCRSCjAZvyJwoH", "CTUEmgaVsGGQmTGlFcCYoMyjJgIQJzbjvrLhRoL");
+        write(Log.INFO, "kVD", "jHgKlJywcCMoFRSaGCbIpCDLiHg");
+        write(Log.VERBOSE, "FFMzLsFBOA", "pFYbbJRJVMRxXWlxYVXMGJKgjbjrYcfWVgLUkJEcE");
+        write(Log.DEBUG, "yVBvqkFTyHnGtoFIpJpeKeDxRFYRMjjfC", "GrlBRqFpFgwbqzTyHGGIFvtITRGeLAmTXAULZ");
+        write(Log.VERBOSE, "lXfiBjJIlsiSEageNCDlJfhJKwAAoBNRGBBscAvjo", "PD");
+        write(Log.VERBOSE, "tMuPKSCXDVMBYuLCeDvoLpfvFCjzCRSCjAZvyJwoH", "CTUEmgaVsGGQmTGlFcCYoMyjJgIQJzbjvrLhRoL");
     }
 
     /**
      * Writes three error entries first, then one debug and one info entry.
      */
     protected void logErrors() {
-        Log.e("BrNqfXD", "DdJPDXLzJVaFJBukJlDhfhWJAsJZAQOnEHHllGmNm");
-        Log.e("sHgqCdAGFZDpo", "B");
-        Log.e("frUCCXIQu", "zDjJOPGeaGpKXoYRIa");
-        Log.d("xbDGiEBGy", "BYGtDZCCvUXUkFRrIRFiEvRthGIfHPDLeBbhlBzog");
-        Log.i("UAbhvMSveldAAXFHsTXYFdmcFrLQpwMvYGNtOfjCU", "DuCesPGbHGCGDKxTnWJrPcrFUJMrGVUznFksDFLFV");
+        write(Log.ERROR, "BrNqfXD", "DdJPDXLzJVaFJBukJlDhfhWJAsJZAQOnEHHllGmNm");
+        write(Log.ERROR, "sHgqCdAGFZDpo", "B");
+        write(Log.ERROR, "frUCCXIQu", "zDjJOPGeaGpKXoYRIa");
+        write(Log.DEBUG, "xbDGiEBGy", "BYGtDZCCvUXUkFRrIRFiEvRthGIfHPDLeBbhlBzog");
+        write(Log.INFO, "UAbhvMSveldAAXFHsTXYFdmcFrLQpwMvYGNtOfjCU", "DuCesPGbHGCGDKxTnWJrPcrFUJMrGVUznFksDFLFV");
     }
 
     /**
@@ -156,14 +198,14 @@
      * verbose, debug and info entries in between.
      */
     private void logCheckpoints() {
-        Log.e("xniszDIHCAjhcbujMFxVMJINnYEHtGUdqQhTYGHyP", "MfMEiENBbIAvpdiMCXqzUeGthZFOKKQUterhpOeoB");
-        Log.d("SGirOXKDPaTETxQeEDhFtmoClLBlCCGgBQZACBNdP", "MAqmVWiTRPWlFkCwwFHqJPITDfIGGN");
-        Log.i("xHIQZsTpAHGmkGDnl", "YcGLSEChXtHvBHGHIuXTRVBhKF");
-        Log.v("FCEJoyBfacQJAFaFbcpYBfIQEBdhHQGzMCpfgHroT", "CuABLgj");
-        Log.v("BkiCmqsEDsjcUjDGcvcqbyeZuUGofIFqUBIylIDYG", "JQhtDvDmEpIgapfJkZAsAaJWdyNJZWD");
-        Log.v("GyHpDLWAeBDgHfRydGviFGII", "zUyTwvdITHMMqZlIACXhmGrIJOFfKRgvkHDdkExwV");
-        Log.v("DhIUYJMvrGxbWMHXifzBCOndCZOBebeexDVQIJDFS", "kcvBJTu");
-        Log.e("ADUmkCCKAUiTuZvamUPcBKbnoITABPYEUqo", "BWnS");
+        write(Log.ERROR, "xniszDIHCAjhcbujMFxVMJINnYEHtGUdqQhTYGHyP", "MfMEiENBbIAvpdiMCXqzUeGthZFOKKQUterhpOeoB");
+        write(Log.DEBUG, "SGirOXKDPaTETxQeEDhFtmoClLBlCCGgBQZACBNdP", "MAqmVWiTRPWlFkCwwFHqJPITDfIGGN");
+        write(Log.INFO, "xHIQZsTpAHGmkGDnl", "YcGLSEChXtHvBHGHIuXTRVBhKF");
+        write(Log.VERBOSE, "FCEJoyBfacQJAFaFbcpYBfIQEBdhHQGzMCpfgHroT", "CuABLgj");
+        write(Log.VERBOSE, "BkiCmqsEDsjcUjDGcvcqbyeZuUGofIFqUBIylIDYG", "JQhtDvDmEpIgapfJkZAsAaJWdyNJZWD");
+        write(Log.VERBOSE, "GyHpDLWAeBDgHfRydGviFGII", "zUyTwvdITHMMqZlIACXhmGrIJOFfKRgvkHDdkExwV");
+        write(Log.VERBOSE, "DhIUYJMvrGxbWMHXifzBCOndCZOBebeexDVQIJDFS", "kcvBJTu");
+        write(Log.ERROR, "ADUmkCCKAUiTuZvamUPcBKbnoITABPYEUqo", "BWnS");
     }
 
     /**
@@ -171,32 +213,32 @@
      * DebugLogger reference writes.
      */
     protected void logSummary() {
-        Log.i("ziqdAPLoGJDvpVgvqTgmoDLxlumGQKfEIJ", "TnDxvhAHXFTJECCgO");
-        Log.e("OpCHkBjmEZogojqjkLwEVKkwxlAjKHFUMamUBhmSF", "eLTYJQfxtBlpAdWEACGSGynxKRXkRJNbHeVHBMxJC");
-        Log.d("jtHdHEQMQMoHBZEqqsKmUEHVGcWjUUeFxvRfGraWx", "gSsdtKSoSe");
-        Log.v("V", "bDPPRfqHvAkvEHuSpSINWBK");
-        Log.v("mhhGIHakoJCPJKTBFHESkxDTJybnOGLUYKeaBpFqw", "TvHUNbXJFCauEWGcIIzWNhoSjHseHGeOLvHcBHDhx");
-        Log.v("TdIQFFjxIdQnvXLRHRICTptbOCIBhVvFcxqKyMXzr", "DfKifIAwdtWJMkIJBOYLHmFzFONXElcBKGhojvowL");
+        write(Log.INFO, "ziqdAPLoGJDvpVgvqTgmoDLxlumGQKfEIJ", "TnDxvhAHXFTJECCgO");
+        write(Log.ERROR, "OpCHkBjmEZogojqjkLwEVKkwxlAjKHFUMamUBhmSF", "eLTYJQfxtBlpAdWEACGSGynxKRXkRJNbHeVHBMxJC");
+        write(Log.DEBUG, "jtHdHEQMQMoHBZEqqsKmUEHVGcWjUUeFxvRfGraWx", "gSsdtKSoSe");
+        write(Log.VERBOSE, "V", "bDPPRfqHvAkvEHuSpSINWBK");
+        write(Log.VERBOSE, "mhhGIHakoJCPJKTBFHESkxDTJybnOGLUYKeaBpFqw", "TvHUNbXJFCauEWGcIIzWNhoSjHseHGeOLvHcBHDhx");
+        write(Log.VERBOSE, "TdIQFFjxIdQnvXLRHRICTptbOCIBhVvFcxqKyMXzr", "DfKifIAwdtWJMkIJBOYLHmFzFONXElcBKGhojvowL");
     }
 
     /**
      * Public and static; it writes debug, error, debug and verbose entries in that order.
      */
     public static void logMetrics() {
-        Log.d("RhHGGjWBIpqmCNHBkjEavEcOcKLY", "BMiprapkxUQpgIWdfDfNwVOBdbV");
-        Log.e("JpEns", "RdwIDFXDqKSTrTXovmIndeGcABwMwGTQgdIHAc");
-        Log.d("hrIDGFjCESakxfjugOFAIwHOYegGWLmDbDMDT", "DWmIUsDD");
-        Log.v("CPhaeQurOB", "sjCByhDevPAXYgczKYlmfwzmVcALsFoEGM");
+        write(Log.DEBUG, "RhHGGjWBIpqmCNHBkjEavEcOcKLY", "BMiprapkxUQpgIWdfDfNwVOBdbV");
+        write(Log.ERROR, "JpEns", "RdwIDFXDqKSTrTXovmIndeGcABwMwGTQgdIHAc");
+        write(Log.DEBUG, "hrIDGFjCESakxfjugOFAIwHOYegGWLmDbDMDT", "DWmIUsDD");
+        write(Log.VERBOSE, "CPhaeQurOB", "sjCByhDevPAXYgczKYlmfwzmVcALsFoEGM");
     }
 
     /**
      * Only the third of its four entries is at info priority or higher.
      */
     private void logRecords() {
-        Log.v("sSbGuFbUvBtYkCxTSLCnlnnxngxlFlEPufVxOBIXu", "reYoiyiEUFZkoFSmCJhTGGGIAmIjCrlXzugWwnGnF");
-        Log.d("HQZMtOyooCpTFOBdFcxwGWWcSAIjFGHqIDD", "JChGQSLkFZabWLwqUEHAyPo");
-        Log.i("bFHMbjXJRurETArzZivVChVqheFJIFDwGzWJKjJKF", "AGOnKIWAlJHaSPMtQHyz");
-        Log.v("AFHiGoBZLToGVIDEeHqYnFYPDwQdIqFJvBeHBdzfb", "OnMsHCIotlaurBfLRCbtroPRszrAzcPhzGErTzoQH");
+        write(Log.VERBOSE, "sSbGuFbUvBtYkCxTSLCnlnnxngxlFlEPufVxOBIXu", "reYoiyiEUFZkoFSmCJhTGGGIAmIjCrlXzugWwnGnF");
+        write(Log.DEBUG, "HQZMtOyooCpTFOBdFcxwGWWcSAIjFGHqIDD", "JChGQSLkFZabWLwqUEHAyPo");
+        write(Log.INFO, "bFHMbjXJRurETArzZivVChVqheFJIFDwGzWJKjJKF", "AGOnKIWAlJHaSPMtQHyz");
+        write(Log.VERBOSE, "AFHiGoBZLToGVIDEeHqYnFYPDwQdIqFJvBeHBdzfb", "OnMsHCIotlaurBfLRCbtroPRszrAzcPhzGErTzoQH");
     }
 
     public void reset() {
@@ -207,12 +249,12 @@
      * error-level filter while the rest do not.
      */
     protected static void logVerbose() {
-        Log.v("yTqAIfZxCxCuu", "gkAaXJFGuzpEFblNmwcFkFCqXPBYIVbpyVF");
-        Log.d("hYZynD", "IlnWqvDgBWABOCOuGKzsQHClhxiTepZXmqCvoX");
-        Log.v("BUJufLdhmnooAcWZKJPFzav", "qKyTHkXebXJGyDAcZJUHxGBLPrfFfCtUEujH");
-        Log.e("WDrrEGpUnYtmXHkgEaOPXJwiAFDFKneqirADqHaWE", "XCisMDqJfAbXMFiFDtxrHDEioHuJJKHGnDYOSiyyD");
-        Log.d("QHpEFPDNQBFHgyVVAGOqcrQeBmhxsGkssGGJDbH", "J");
-        Log.d("gGfvsNcdIRcEgiHTQGU", "JMWaOHoxBcIHBuURVTJDJ");
+        write(Log.VERBOSE, "yTqAIfZxCxCuu", "gkAaXJFGuzpEFblNmwcFkFCqXPBYIVbpyVF");
+        write(Log.DEBUG, "hYZynD", "IlnWqvDgBWABOCOuGKzsQHClhxiTepZXmqCvoX");
+        write(Log.VERBOSE, "BUJufLdhmnooAcWZKJPFzav", "qKyTHkXebXJGyDAcZJUHxGBLPrfFfCtUEujH");
+        write(Log.ERROR, "WDrrEGpUnYtmXHkgEaOPXJwiAFDFKneqirADqHaWE", "XCisMDqJfAbXMFiFDtxrHDEioHuJJKHGnDYOSiyyD");
+        write(Log.DEBUG, "QHpEFPDNQBFHgyVVAGOqcrQeBmhxsGkssGGJDbH", "J");
+        write(Log.DEBUG, "gGfvsNcdIRcEgiHTQGU", "JMWaOHoxBcIHBuURVTJDJ");
     }
 
     /**
@@ -220,22 +262,22 @@
      * entries.
      */
     protected void logDetails() {
-        Log.e("z", "LrNexPKlzltmaJifIZPMWFhIfXCQGWpSUGrs");
-        Log.v("EBzKyGcmlPlcCSCjuIJoQBtW", "HXFGQfJYYmAqrcvjadTvsDuRWEvAdGQwMMQZHELYj");
-        Log.d("QtYIHgnHgKCToGfJDz", "HDFISpJOFJEWDFIakFOsERCUSxoFzbPNQCAifnhvW");
-        Log.i("ADHlAVmWGpFXxZFdIdJp", "ZmDIngjNkDElktsvsmnxpzCLYFBePzxnIJaTmIDPN");
-        Log.d("RGMdVuhCIrcHSSBsmONTPDvobcvDZAIgAzLusePvH", "uuoNMZrLXmXMvAyuu");
+        write(Log.ERROR, "z", "LrNexPKlzltmaJifIZPMWFhIfXCQGWpSUGrs");
+        write(Log.VERBOSE, "EBzKyGcmlPlcCSCjuIJoQBtW", "HXFGQfJYYmAqrcvjadTvsDuRWEvAdGQwMMQZHELYj");
+        write(Log.DEBUG, "QtYIHgnHgKCToGfJDz", "HDFISpJOFJEWDFIakFOsERCUSxoFzbPNQCAifnhvW");
+        write(Log.INFO, "ADHlAVmWGpFXxZFdIdJp", "ZmDIngjNkDElktsvsmnxpzCLYFBePzxnIJaTmIDPN");
+        write(Log.DEBUG, "RGMdVuhCIrcHSSBsmONTPDvobcvDZAIgAzLusePvH", "uuoNMZrLXmXMvAyuu");
     }
 
     /**
      * Uses error, verbose and debug priorities only; no warning-level call is made.
      */
     protected void logWarnings() {
-        Log.e("sEWBGwCeEIwFtE", "BRUdJJNuxuAHnQADPcSoXLUGMxGvEQDFHFVLDJmJI");
-        Log.v("CVkGiSCJjiTWEOVwedENEEqgvklBFubHXbNOHkwWD", "JRWaSIWcWVDENBGwnaHZzcoxxlsfrICDJEETBMoRb");
-        Log.e("BNcSieU", "gjRAVpuRONlRGvBqtTFFDiWfwuuYWBxPIXaClW");
-        Log.v("kcI", "OmSoUCIFsBGMoczSFrKzIWKhRgELUJcRjbpxAnuEq");
-        Log.d("GcBONWXCGnHimODBkjUleHDDEXAeBJSFKOlwcJacs", "PIvEaLUaCGNccxyfcnZycJhofvEtzFhOnAnZlGLOd");
+        write(Log.ERROR, "sEWBGwCeEIwFtE", "BRUdJJNuxuAHnQADPcSoXLUGMxGvEQDFHFVLDJmJI");
+        write(Log.VERBOSE, "CVkGiSCJjiTWEOVwedENEEqgvklBFubHXbNOHkwWD", "JRWaSIWcWVDENBGwnaHZzcoxxlsfrICDJEETBMoRb");
+        write(Log.ERROR, "BNcSieU", "gjRAVpuRONlRGvBqtTFFDiWfwuuYWBxPIXaClW");
+        write(Log.VERBOSE, "kcI", "OmSoUCIFsBGMoczSFrKzIWKhRgELUJcRjbpxAnuEq");
+        write(Log.DEBUG, "GcBONWXCGnHimODBkjUleHDDEXAeBJSFKOlwcJacs", "PIvEaLUaCGNccxyfcnZycJhofvEtzFhOnAnZlGLOd");
     }
 
     /**
@@ -243,7 +285,7 @@
      * or above.
      */
     private void logNotes() {
-        Log.v("EebFBctgfPLHQBO", "NdFnzBnJbQd");
-        Log.v("TxmNPWBTnZeBAmeKvIkIlvZCbFltVc", "EIzIkCJijFhbbzDqEUKKC");
+        write(Log.VERBOSE, "EebFBctgfPLHQBO", "NdFnzBnJbQd");
+        write(Log.VERBOSE, "TxmNPWBTnZeBAmeKvIkIlvZCbFltVc", "EIzIkCJijFhbbzDqEUKKC");
     }
 }
